When a check in the loopback HTTP test fails, the failure says almost nothing. If the Volley path returns an error instead of JSON, the test dies on a bare ClassCastException. The ParseError check fails with no message at all. A reply that is not JSON surfaces as a JSONException that does not show the text received. Nothing records what the local server was actually sent.

Failures should explain themselves. They should say what came back, what kind of Volley error it was, and which requests reached the server. Passing runs should behave exactly as they do now.

The test starts a throwaway HttpServer per test. The server echoes the method, the form body and the X-Token header back as JSON, or answers "plain text" on /text. Two client paths are checked against it. HttpRequest posts form fields and returns the reply directly. JsonObjectRequest goes through a Volley queue, and send waits on the main looper via TestSupport.await until a listener fills a one-element array. Every assertion is about the happy path. Almost none of them carries a message, and none of them can say what the server saw.

The failure modes are easy to list from the code. In the JSON test, the first call casts the result of send("/json") straight to JSONObject. If the error listener fired instead (a connection failure, a timeout, a parse failure), the test stops with a ClassCastException naming a VolleyError subclass and nothing about why. The second check, assertTrue(send("/text") instanceof ParseError), reports a plain AssertionError with no message. Someone reading that cannot tell whether a JSONObject came back or a different VolleyError. In the HttpRequest test, new JSONObject(...) is applied directly to readResponse(). A non-JSON reply throws a JSONException that mentions a position but not the text it choked on.

The cheapest piece of evidence is what reached the server. The handler already reads the method, the body and the X-Token header. I want it to append one line per request to a list held by the test instance, as method, URI, token and body. JUnit creates a fresh instance per test and the server is per test too, so the list never mixes requests between tests. The handler runs on the server's own thread, so the list must be a Collections.synchronizedList. Its toString is then also synchronized when a message is built on the test thread.

To log the body I have to read it before building the reply. Today the read happens inside the string concatenation, only on the JSON branch. I will read body and token into locals first, log them, and build the same reply from the locals. For /json the reply is unchanged. For /text the body is now read but still ignored, and a GET body is empty anyway. The reply bytes and the length header stay exactly as they are. The existing comment about getFirst returning null, and the example reply, still hold.

For the Volley results I want a small describe helper. A VolleyError has a public networkResponse that may be null, and a cause that may be null. The helper renders the error's simple class name, then " status=" plus the status code when there is a response, then " cause=" plus the cause when there is one. Anything else goes through String.valueOf. A JSONObject then prints its JSON and a missing result prints "null".

The JSON test gets an assertTrue that the first result is a JSONObject before the cast, with a message built from describe and the server log. This does not loosen anything: a wrong result still fails, just with a readable message. The method and token assertions gain messages carrying the reply and the log, and the ParseError check gains one as well.

In send, TestSupport.await is the other place a test can hang and then fail. I do not know exactly what await throws when it gives up, though it is probably an AssertionError or a runtime exception. I will catch Exception or AssertionError around it and rethrow an AssertionError that names the path and the server log, with the original as its cause. The queue.stop() call moves into a finally. Today a failed await skips it and leaves the dispatcher threads running into the next test. The stop comment needs a small update to match.

In the HttpRequest test, I will keep the raw response in a local and parse it inside a try. On JSONException I rethrow an AssertionError quoting the raw text and the server log. The method assertion gets a message with the raw reply. The body assertion's message grows from the bare body to the body plus the log, so the comment that says the body is the message needs rewording.

Concretely, take the POST test when HttpRequest sends a GET by mistake. Today the failure reads only expected:<POST> but was:<GET>. After the change the message also carries the raw reply and a log of the form [GET /app/check.php X-Token=null body=]. The empty body then shows the fields never went out. A second case: the server is unreachable for the Volley request. Today that is a ClassCastException. After the change the message reads along the lines of "expected JSON from /json, got NoConnectionError cause=java.net.ConnectException: ...; server saw []", with an empty list meaning nothing arrived.

The imports grow by JSONException, ArrayList and List. VolleyError's fields are reached without importing NetworkResponse. On a passing run the assertions, the replies and the results are what they were. The only extras are the list that fills up, the failure messages that are now built on every check, and the queue being stopped in a finally rather than after await.

@@ -20,6 +20,7 @@
 import com.cyleza.coinwin.TestSupport;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,8 +31,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 // HttpRequest and JsonObjectRequest against a loopback server that answers with what it received
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,9 @@
 
     private HttpServer server;
     private String base;
+    // One line per request the server handled, in arrival order, so failure messages can show what
+    // actually reached it. The handler runs on the server's own thread, hence the synchronized list.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -47,13 +53,16 @@
         // server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("backend.example"), 0), 0);
         server.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            String token = exchange.getRequestHeaders().getFirst("X-Token");
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " X-Token=" + token
+                    + " body=" + body);
             // getFirst gives null for a missing header, which the concatenation writes as the text
             // "null". The POST test, for example, gets
             // {"method":"POST","body":"username=3&password=secret","token":"null"}.
             String reply = exchange.getRequestURI().getPath().equals("/text") ? "plain text"
                     : "{\"method\":\"" + exchange.getRequestMethod() + "\",\"body\":\""
-                    + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")
-                    + "\",\"token\":\"" + exchange.getRequestHeaders().getFirst("X-Token") + "\"}";
+                    + body + "\",\"token\":\"" + token + "\"}";
             // The length is counted in chars but the body is sent as UTF-8 bytes; the two agree
             // while every reply stays ASCII.
             exchange.sendResponseHeaders(200, reply.length());
@@ -76,13 +85,36 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("username", "3");
         params.put("password", "secret");
-        JSONObject reply = new JSONObject(new HttpRequest(base + "/app/check.php")
-                .setMethod(HttpRequest.HttpMethod.POST).withParams(params).readResponse());
-        assertEquals("POST", reply.getString("method"));
+        String raw = new HttpRequest(base + "/app/check.php")
+                .setMethod(HttpRequest.HttpMethod.POST).withParams(params).readResponse();
+        JSONObject reply;
+        try {
+            reply = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("reply is not JSON: " + raw + "; server saw " + received, e);
+        }
+        assertEquals("reply " + raw + ", server saw " + received, "POST", reply.getString("method"));
         String body = reply.getString("body");
-        // HashMap keeps no order, so both orders of the two fields are accepted; the body is the
-        // message when the check fails.
-        assertTrue(body, body.equals("username=3&password=secret") || body.equals("password=secret&username=3"));
+        // HashMap keeps no order, so both orders of the two fields are accepted; the body and what the
+        // server logged make up the message when the check fails.
+        assertTrue("body " + body + ", server saw " + received,
+                body.equals("username=3&password=secret") || body.equals("password=secret&username=3"));
+    }
+
+    // what send handed back, in a form that reads well in a failure message
+    private static String describe(Object result) {
+        if (!(result instanceof VolleyError)) {
+            return String.valueOf(result);
+        }
+        VolleyError error = (VolleyError) result;
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            text.append(" cause=").append(error.getCause());
+        }
+        return text.toString();
     }
 
     // a GET through a Volley queue: what the listener gets, or the error
@@ -105,19 +137,30 @@
                 }));
         // Volley posts its callbacks to the main looper, so await keeps idling it until either
         // listener has filled the slot.
-        TestSupport.await(() -> result[0] != null);
-        // Stopping the queue ends its dispatcher threads so they don't outlive the test.
-        queue.stop();
+        try {
+            TestSupport.await(() -> result[0] != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no callback for " + path + "; server saw " + received, e);
+        } finally {
+            // Stopping the queue ends its dispatcher threads so they don't outlive the test, even
+            // when the wait gave up.
+            queue.stop();
+        }
         return result[0];
     }
 
     @Test
     public void jsonObjectRequestSendsItsHeadersAndHandsOnTheJson() throws Exception {
-        JSONObject reply = (JSONObject) send("/json");
-        assertEquals("GET", reply.getString("method"));
-        assertEquals("t1", reply.getString("token"));
+        Object first = send("/json");
+        assertTrue("expected JSON from /json, got " + describe(first) + "; server saw " + received,
+                first instanceof JSONObject);
+        JSONObject reply = (JSONObject) first;
+        assertEquals("reply " + reply + ", server saw " + received, "GET", reply.getString("method"));
+        assertEquals("reply " + reply + ", server saw " + received, "t1", reply.getString("token"));
         // "plain text" is not JSON, so parsing fails and the error listener receives a ParseError
         // instead of a response.
-        assertTrue(send("/text") instanceof ParseError);
+        Object second = send("/text");
+        assertTrue("expected a ParseError from /text, got " + describe(second) + "; server saw " + received,
+                second instanceof ParseError);
     }
 }
